The shared login check behind most jobs assumes that every answer it gets carries a body. When the cookie check or the employee session start gets an HTTP error (an expired session answering 401, a server error, an empty reply), the code dereferences a missing body and the job dies with a NullPointerException instead of reporting an error reason. The error-body helper has the same blind spot when a failed response has no error body. The check should turn these cases into ordinary error reasons, release the failed response, and document what it now returns.

The login check in `checkAuth` runs in three steps. It asks `CheckAuthJob.doCheckAuth()` whether the stored cookie is still valid. If that status is not 200, it logs in with `AuthJob.doAuth()`. Then, if an employee code was given, it starts that employee's session through `api.getEmployeeStartSession`. The cookie check and the session start each read a `ServerResponse` and compare `getStatus()` with 200. None of them allows for the server response object being absent.

For the session start the gap is plain. The code calls `call.execute().body()` and immediately calls `resp2.getStatus()`. With Retrofit, `body()` is null whenever the HTTP response is not 2xx, and it can also be null for an empty successful reply. So if the session-start endpoint answers 401, 403 or 500, `checkAuth` throws a NullPointerException. The jobs that use it, such as `GetWorkflowJob`, `SendPassageStepJob` and `SendStopWorkJob`, receive an exception instead of a reason. The discarded response is also never closed, so its error body stays open. The cookie check probably has the same weakness: `doCheckAuth` most likely hands back the converted body of its own call, so an expired session answered with a 401 would come back as null, and `resp.getStatus()` would throw at the very moment the code is supposed to fall back to logging in.

For the cookie check, a missing response should mean the same as a non-200 status: the cookie cannot be trusted, so log in again. That is a one-condition widening, `resp == null || resp.getStatus() != 200`. The successful path is unchanged and the failing path now reaches `AuthJob`, which is the sensible recovery.

For the session start I want to keep the `Response` object rather than only its body, so I can tell the two failure shapes apart. If `isSuccessful()` is false, the natural reason is the one `process()` already uses for the same situation: `ErrorHelper.getErrorReasonFromServerStatus(response.code())`. That keeps the mapping of HTTP codes to reasons in one place. It also means a 500 during session start reads as a server problem rather than as a login problem. Before returning, I pass the error body through `getResponseError`, which reads it and closes it in every case, so the connection is released. I considered returning UNAUTHORIZED for every failure, as the existing comment describes for a non-200 status. But that would hide server errors behind a misleading reason, and `process()` already sets the precedent of trusting the HTTP code. One caution: I cannot be sure the mapping never yields `NOERROR` for an unusual code, and a failed session start must never look like success. So if the mapped reason is `NOERROR`, I fall back to UNAUTHORIZED. If the response is 2xx but its body is null, or its status field is not 200, the result stays UNAUTHORIZED, as before.

`getResponseError` needs one guard for this to be safe. `errorBody()` can be null on a failed response. The method currently calls `responseBody.string()` and, in `finally`, `responseBody.close()`. With a null argument the `finally` itself throws a NullPointerException, after the first one from `string()`. Returning null up front fits the method's existing contract, which already returns null when the read fails. `process()` and `AuthJob`, which pass `errorBody()` straight in, then also stop crashing on an error response without a body. Both doc comments need rewording, because they would otherwise describe outcomes the code no longer produces.

Two examples show the difference. With a valid cookie and an employee code, suppose the session-start endpoint answers HTTP 401 with a JSON error body. Today `execute()` returns a `Response` whose `body()` is null, `resp2.getStatus()` throws, and the caller sees an exception. Afterwards the error body is read and closed, and `checkAuth` returns whatever reason `ErrorHelper` gives for 401. Now suppose the endpoint answers HTTP 200 with a body whose status is 403. Today and afterwards alike, the result is `ErrorReason.UNAUTHORIZED`. A third case: the cookie check comes back null. Today that throws. Afterwards it triggers a login with `orgcode` and the flow continues normally.

What stays untouched matters for callers. The signature, including `throws Exception`, is the same, so an IOException from `execute()` still propagates as it does today. The happy path makes the same calls in the same order with the same arguments. Calls with `employeeCode` null, as `EmployeeStartSessionJob` makes them, still skip the session start entirely. The only differences a caller can notice are that cases which used to throw a NullPointerException now return a reason, and that a non-2xx session start yields the HTTP-mapped reason.

A test should stub the API so the session start returns a non-2xx response with an error body. It should assert that the mapped reason comes back and that the body was closed. The same setup with a null error body should return the mapped reason without throwing. A 2xx response with a null body should give UNAUTHORIZED. `getResponseError(null)` should return null. A null result from the cookie check should lead to a login attempt rather than an exception.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Reads the whole error body as text and closes it in every case. If the read fails, the
-     * result is null.
+     * Reads the whole error body as text and closes it in every case. If there is no error body
+     * or the read fails, the result is null.
      */
     protected String getResponseError(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         String error = null;
         try {
             error = responseBody.string();
@@ -61,14 +64,17 @@
     }
 
     /**
-     * First validates the stored cookie. If that status is not 200, it logs in with orgcode. Then,
-     * when employeeCode is non-null, it starts that employee's session. It returns the login
-     * failure reason, UNAUTHORIZED if the session-start status is not 200, and NOERROR otherwise.
+     * First validates the stored cookie. If that check gives no response or its status is not
+     * 200, it logs in with orgcode. Then, when employeeCode is non-null, it starts that employee's
+     * session. It returns the login failure reason; for the session start, the reason mapped from
+     * the HTTP code through ErrorHelper if the response is not 2xx (UNAUTHORIZED if that mapping
+     * gives NOERROR), UNAUTHORIZED if the response has no body or its status is not 200, and
+     * NOERROR otherwise. The error body of a failed session start is always closed.
      */
     protected ErrorReason checkAuth(String orgcode, String employeeCode) throws Exception {
         CheckAuthJob caj = new CheckAuthJob(null);
         ServerResponse resp = caj.doCheckAuth();
-        if (resp.getStatus() != 200) {
+        if (resp == null || resp.getStatus() != 200) {
             AuthJob aj = new AuthJob(orgcode, null);
             ErrorReason er = aj.doAuth();
             if (er != ErrorReason.NOERROR) {
@@ -82,8 +88,17 @@
             Locale l = Locale.getDefault();
 
             Call<ServerResponse<Employee>> call = api.getEmployeeStartSession(RetrofitHelper.getInstance().getCookie(), employeeCode, l.getLanguage());
-            final ServerResponse<Employee> resp2 = call.execute().body();
-            if (resp2.getStatus() != 200) return ErrorReason.UNAUTHORIZED;
+            final Response<ServerResponse<Employee>> response = call.execute();
+            if (!response.isSuccessful()) {
+                getResponseError(response.errorBody());
+                final ErrorReason reason = ErrorHelper.getErrorReasonFromServerStatus(response.code());
+                if (reason == null || reason == ErrorReason.NOERROR) {
+                    return ErrorReason.UNAUTHORIZED;
+                }
+                return reason;
+            }
+            final ServerResponse<Employee> resp2 = response.body();
+            if (resp2 == null || resp2.getStatus() != 200) return ErrorReason.UNAUTHORIZED;
         }
         return ErrorReason.NOERROR;
     }
